Long read-only forms show every section at full length, so a reader has to scroll past details that matter only now and then. We want sections that can be folded away by clicking their heading or with the keyboard, starting open or closed as the screen decides. A screen should also be able to ask whether a section is open, and to open or close one or all of them. When a form is cleared and filled again, each foldable section should stay as it was left. Sections that exist today must look and behave as before.

Today a section is just a FlowPanel with the style simpleForm-section. The method that starts one builds a header panel, puts the heading and an optional complement in it, adds the header to the section, and makes the section the current one. Everything that goes into the form afterwards lands directly in that same panel, because target() returns currentSection itself. Header and contents are therefore siblings, and there is no single element holding only the contents.

That is why folding can't be bolted on from outside. The caller receives a plain Widget, and the only thing it can hide is the whole section, heading included, which leaves nothing to click to bring it back. On a configuration or profile screen with many sections, the reader's only choice is to scroll. The form owns the header and decides where contents go, so this is the right place to add it.

I make it opt-in through startCollapsibleSection, with the same three shapes startSection already offers: heading only, heading with a SectionStyle, and heading with a complement. Each takes a flag for the initial state. Changing startSection so that every section folds would be shorter, but it would put a clickable header on screens that never asked for one, including sections started with SectionStyle.NO_BORDER on the user profile.

The toolkit has its own DisclosurePanel, and I considered it. It brings its own header markup and style names, so foldable sections would look unlike their neighbours, and the complement and the section styles would need rebuilding on top of it. Keeping the simpleForm-section markup and adding one inner panel costs less and keeps both kinds of section alike.

So I introduce a private inner class, Section, which extends FlowPanel. It builds the header exactly as now, with the same style names and the same order of heading and complement. Its body field points at the section itself by default, so an ordinary section keeps its present structure with contents directly below the header. Only when it is made collapsible does body become a separate panel. target() then returns currentSection.body, and both cases follow the same path.

The add method compares its argument with currentSection and sends the current section to the container. That comparison has to keep working on the section and not on its body, which is why currentSection stays the outer panel and only target() looks inside. The comment there speaks of a section that startSection(String) returned, which is too narrow once there is a second way to start one, so I reword it around the section being filled.

Take startSection("Addresses", "3") followed by adding a widget w. Under the present lines the section holds the header, with labels "Addresses" and "3", and then w. Under the new lines it holds exactly the same. With startCollapsibleSection("Addresses", "3", false) the header gains a leading marker, \u25b8, w goes into a hidden body, and the section also carries simpleForm-section-collapsed. Heading and complement stay readable, which makes the complement a handy summary of a closed section.

A click on that header flips it: the marker becomes \u25be, the body becomes visible and the collapsed style goes. A div doesn't react to the keyboard by itself, so I give the header a tab index and the button role, and handle Enter and Space on key down, with preventDefault so that Space doesn't scroll the page. The aria-expanded attribute follows the state, and the marker is hidden from assistive technology because it would only repeat it. The pointer cursor is set inline, so the header looks clickable without relying on a stylesheet rule.

Refreshing is the case that would annoy people most. The active products view calls clear() on itself, probably to fill the form again after something changes. If the state lived only in the Section, anything the reader had opened would snap shut. So the form keeps a map from heading to last chosen state, and clear() deliberately leaves it alone while it does empty the list of sections. Continuing the example, after the click the map holds true for "Addresses", and starting the section again with false gives an open one.

The heading is the only stable key available, since the Section objects are thrown away. Two foldable sections with the same heading in one form therefore share the remembered state the next time they are started, though not while both are on screen. I accept that; equal headings in one form are probably rare, and the result is mild. The memory lasts as long as the form object, with nothing stored elsewhere.

Screens also need control from code. isSectionExpanded and setSectionExpanded take the Widget that the start methods return, and setSectionsExpanded covers all of them. An ordinary section counts as expanded and ignores requests to close, because it has no header control to reopen it. Changes made from code are remembered in the same way as clicks, so a "close all" button on a screen survives a refresh too. The initial flag itself is not recorded; only a later change is.

Content that measures itself is another trap. The user profile form adds a map container, and a widget of that sort laid out inside a hidden body may come out with no size. On opening, if the section is attached, I walk the body and call onResize on every widget that implements RequiresResize, descending through other containers so that widgets inside rows are reached too. I stop at a widget that takes the call, since passing it on is its own duty. Whether a given map wrapper implements that interface still has to be checked before such a section is made foldable.

The style handling moves to a small withStyle helper, because two methods now need it; a null style still adds nothing, and the name is still lower-cased the same way. The registration steps sit in begin: add to the container, record in the list, make current, return. Their order relative to each other is the present one, with the list as the only newcomer.

A test should pin down that an ordinary section still has the header and its contents as direct children and no marker. For a foldable one it should check that contents added after starting it closed are hidden, that click, Enter and Space each toggle once, and that another key does nothing. It should also cover clear() followed by the same heading with the opposite flag, setSectionsExpanded over a mix of both kinds, and add() given the current foldable section, which must end up in the form and not inside its own body.

@@ -1,14 +1,25 @@
 package org.alnovel.client.ui.panels;
 
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.Style.Cursor;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.HTML;
+import com.google.gwt.user.client.ui.HasWidgets;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.Label;
+import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -26,12 +37,18 @@
 
 /**
  * A form that only shows values: each row has a label and a value, which may be a text, HTML,
- * links to entities or any widget. Rows may be grouped in sections.
+ * links to entities or any widget. Rows may be grouped in sections, which may be collapsible.
  */
 public class SimpleForm extends Composite implements IsForm {
 
+    private static final String EXPANDED_MARK = "\u25be";
+    private static final String COLLAPSED_MARK = "\u25b8";
+
     private FlowPanel container;
-    private FlowPanel currentSection;
+    private Section currentSection;
+    private final List<Section> sections = new ArrayList<>();
+    /** The last state chosen for each collapsible section, which outlives {@link #clear()} */
+    private final Map<String, Boolean> expandedByHeading = new HashMap<>();
     private LabelResolver<Object> defaultLabelResolver = DefaultLabelResolver.getInstance();
 
     public SimpleForm() {
@@ -41,7 +58,7 @@
     }
 
     /**
-     * Adds a widget taking the whole width; a section that {@link #startSection(String)} returned goes to the form itself
+     * Adds a widget taking the whole width; the section being filled, collapsible or not, goes to the form itself
      */
     public void add(final Widget widget) {
         (widget == currentSection ? container : target()).add(widget);
@@ -190,10 +207,12 @@
     }
 
     /**
-     * Removes every row and section
+     * Removes every row and section. A collapsible section started afterwards with the heading of
+     * a removed one is shown as that one was left.
      */
     public void clear() {
         container.clear();
+        sections.clear();
         currentSection = null;
     }
 
@@ -217,12 +236,36 @@
         return defaultLabelResolver;
     }
 
+    /**
+     * Returns whether the contents of the given section are shown, which is always so for a
+     * section that isn't collapsible
+     */
+    public boolean isSectionExpanded(final Widget section) {
+        return !(section instanceof Section) || ((Section) section).expanded;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void setDefaultLabelResolver(final LabelResolver<?> defaultLabelResolver) {
         this.defaultLabelResolver = defaultLabelResolver == null ? DefaultLabelResolver.getInstance() : (LabelResolver) defaultLabelResolver;
     }
 
     /**
+     * Shows or hides the contents of the given section. A section that isn't collapsible stays as it is.
+     */
+    public void setSectionExpanded(final Widget section, final boolean expanded) {
+        if (section instanceof Section) {
+            ((Section) section).changeExpanded(expanded);
+        }
+    }
+
+    /**
+     * Shows or hides the contents of every collapsible section
+     */
+    public void setSectionsExpanded(final boolean expanded) {
+        sections.forEach(s -> s.changeExpanded(expanded));
+    }
+
+    /**
      * Starts a section with the given heading, returning the section
      */
     public Widget startSection(final String heading) {
@@ -233,31 +276,40 @@
      * Starts a section with the given heading, in the given style, returning the section
      */
     public Widget startSection(final String heading, final TableFlowPanel.SectionStyle style) {
-        final Widget section = startSection(heading, (String) null);
-        if (style != null) {
-            section.addStyleDependentName(style.name().toLowerCase());
-        }
-        return section;
+        return withStyle(startSection(heading, (String) null), style);
     }
 
     /**
      * Starts a section with the given heading and a complement shown beside it
      */
     public Widget startSection(final String heading, final String complement) {
-        final FlowPanel section = new FlowPanel();
-        section.setStyleName("simpleForm-section");
-        final FlowPanel header = new FlowPanel();
-        header.setStyleName("simpleForm-sectionHeader");
-        header.add(new InlineLabel(heading));
-        if (complement != null && !complement.trim().isEmpty()) {
-            final InlineLabel extra = new InlineLabel(complement);
-            extra.setStyleName("simpleForm-sectionComplement");
-            header.add(extra);
-        }
-        section.add(header);
-        container.add(section);
-        currentSection = section;
-        return section;
+        return begin(new Section(heading, complement));
+    }
+
+    /**
+     * Starts a section which the user collapses and expands through its header, returning the
+     * section. It starts expanded or not as given, unless the state of a section with the same
+     * heading was already changed in this form: then that state is kept.
+     */
+    public Widget startCollapsibleSection(final String heading, final boolean expanded) {
+        return startCollapsibleSection(heading, (String) null, expanded);
+    }
+
+    /**
+     * Starts a collapsible section with the given heading, in the given style, returning the section
+     */
+    public Widget startCollapsibleSection(final String heading, final TableFlowPanel.SectionStyle style, final boolean expanded) {
+        return withStyle(startCollapsibleSection(heading, (String) null, expanded), style);
+    }
+
+    /**
+     * Starts a collapsible section with the given heading and a complement shown beside it, which
+     * remains visible while the section is collapsed
+     */
+    public Widget startCollapsibleSection(final String heading, final String complement, final boolean expanded) {
+        final Section section = new Section(heading, complement);
+        section.makeCollapsible(expandedByHeading.getOrDefault(heading, expanded));
+        return begin(section);
     }
 
     /**
@@ -313,6 +365,109 @@
     }
 
     private FlowPanel target() {
-        return currentSection == null ? container : currentSection;
+        return currentSection == null ? container : currentSection.body;
+    }
+
+    private Widget begin(final Section section) {
+        container.add(section);
+        sections.add(section);
+        currentSection = section;
+        return section;
+    }
+
+    private Widget withStyle(final Widget section, final TableFlowPanel.SectionStyle style) {
+        if (style != null) {
+            section.addStyleDependentName(style.name().toLowerCase());
+        }
+        return section;
+    }
+
+    /**
+     * Lets the widgets which depend on their size, such as maps, adapt after being hidden
+     */
+    private static void resize(final Widget widget) {
+        if (widget instanceof RequiresResize) {
+            ((RequiresResize) widget).onResize();
+        } else if (widget instanceof HasWidgets) {
+            for (final Widget child : (HasWidgets) widget) {
+                resize(child);
+            }
+        }
+    }
+
+    /**
+     * A section of the form. The contents are placed directly below the header, except in a
+     * collapsible section, which has a separate body for them.
+     */
+    private final class Section extends FlowPanel {
+
+        private final String heading;
+        private final FlowPanel header = new FlowPanel();
+        private FlowPanel body = this;
+        private InlineLabel toggle;
+        private boolean expanded = true;
+
+        private Section(final String heading, final String complement) {
+            this.heading = heading;
+            setStyleName("simpleForm-section");
+            header.setStyleName("simpleForm-sectionHeader");
+            header.add(new InlineLabel(heading));
+            if (complement != null && !complement.trim().isEmpty()) {
+                final InlineLabel extra = new InlineLabel(complement);
+                extra.setStyleName("simpleForm-sectionComplement");
+                header.add(extra);
+            }
+            add(header);
+        }
+
+        private void makeCollapsible(final boolean initiallyExpanded) {
+            toggle = new InlineLabel();
+            toggle.setStyleName("simpleForm-sectionToggle");
+            toggle.getElement().setAttribute("aria-hidden", "true");
+            header.insert(toggle, 0);
+            header.addStyleDependentName("collapsible");
+
+            body = new FlowPanel();
+            body.setStyleName("simpleForm-sectionBody");
+            add(body);
+
+            final Element element = header.getElement();
+            element.setTabIndex(0);
+            element.setAttribute("role", "button");
+            element.getStyle().setCursor(Cursor.POINTER);
+            header.addDomHandler(e -> changeExpanded(!expanded), ClickEvent.getType());
+            header.addDomHandler(e -> {
+                final int key = e.getNativeKeyCode();
+                if (key == KeyCodes.KEY_ENTER || key == KeyCodes.KEY_SPACE) {
+                    // Otherwise the space key would also scroll the page
+                    e.preventDefault();
+                    changeExpanded(!expanded);
+                }
+            }, KeyDownEvent.getType());
+
+            show(initiallyExpanded);
+        }
+
+        /**
+         * Changes the state and remembers it for the next section with the same heading
+         */
+        private void changeExpanded(final boolean newExpanded) {
+            if (toggle == null) {
+                return;
+            }
+            expandedByHeading.put(heading, newExpanded);
+            show(newExpanded);
+            if (newExpanded && isAttached()) {
+                resize(body);
+            }
+        }
+
+        private void show(final boolean newExpanded) {
+            expanded = newExpanded;
+            body.setVisible(newExpanded);
+            toggle.setText(newExpanded ? EXPANDED_MARK : COLLAPSED_MARK);
+            setStyleDependentName("collapsed", !newExpanded);
+            header.getElement().setAttribute("aria-expanded", String.valueOf(newExpanded));
+        }
     }
 }
